The rules tests repeat the same setup and checks in several places. Opening a game, letting it settle, hiding the bid sprites and dealing fixed hands is written once inside the trump-table helper and again by hand in the redeal case. Playing a card is always two taps on the same sprite. The check that the results screen started with nothing scored appears twice. The trick cases check the winner and team scores unevenly, and the middle case never checks the partners' score. The tests should state each scenario once and check every trick outcome in full.

The test class drives real games through Robolectric. Most scenarios go through `table`, which opens an activity, runs it for half a second, calls `hideOrderSprites`, deals fixed hands, and then sets the trump and the top bid for seat 0. The redeal case at the end of the last test wants the same start without the bid. It needs a deal in which seat 0 has no face card, so that it can then call `showOrderList` itself. For that reason it copies the first four steps line for line: `Table.open().get()`, `Table.run(0.5)`, `game.hideOrderSprites()`, `Table.deal(...)`. If the settling time or the hiding step ever changes, the two copies can drift apart without anyone noticing.

I am splitting the dealing half of `table` into its own helper, `dealt(Card[]... hands)`, which returns the game after the deal. `table` then calls `dealt(hands)` and adds only what is specific to it: `orderType`, `playerMaxIndex` and `playerMaxOrder`. The redeal case becomes `game = dealt(hand(...))`. It passes a single `Card[]` from `hand`. Against a `Card[]...` parameter that binds as one element, exactly as it did when passed straight to `Table.deal`, so seat 0 still gets those thirteen cards and the other seats get what `Table.deal` gives them today.

I considered adding a `boolean` to `table` to skip the bid setup. The two-level split reads better, though, and keeps `table` with the signature every other helper already calls.

Playing a card from seat 0 is written as two identical `Table.tap` calls on one sprite. It appears once in `lastTrick` and twice in the follow-suit test, on the heart and then on the club. A small `play(game, sprite)` helper names that gesture. It matters most in the follow-suit test, where the point is that playing the heart does nothing: `playedCards` stays at one entry. After the change, that test reads as "play the heart, nothing happens; play the club, it lands". The helper still taps exactly twice, so what reaches the game is unchanged, including the refused heart, which is tapped twice just as before.

The first test checks three tricks, and each is written with its own mix of assertions. The first case checks `playerTurn`, `players1Score` and `players2Score`. The second checks only `playerTurn` and `players2Score`. The third checks all three but in a different order. A helper `assertTrick(game, winner, ourTricks, theirTricks)` checks all three every time. That makes each case a single line giving the trick, who wins, and the tally.

This tightens the second case rather than loosening anything. Take clubs ace led by seat 0, then club two, club three, and seat 3's heart two with hearts as trump. Today the test pins only `playerTurn == 3` and `players2Score == 1`. With the helper it also pins `players1Score == 0`. That follows from the rules the comment states, since the trump goes to seats 1 and 3 and each call of `lastTrick` opens a fresh game. A bug that credited the trick to both teams would now fail this case.

The other two cases keep their values. The club king case gives winner 2 and a tally of 1 to 0. The case with heart four over heart three gives winner 1 and a tally of 0 to 1. In both, only the order of the assertions changes. `lastTrick` itself is unchanged apart from its taps going through `play`, and it still runs the table for three seconds before returning.

The last test twice checks that the round ended without a score. It takes the next started activity from `shadowOf(game)`, compares its component class name to `GameResults`, and asserts `orderArrayList` is empty. The first time, after the three computer passes, it declares `Intent results`. The second time, after the redeal tap, it reassigns that local. I am moving the three lines into `assertResultsWithoutScore(game)`, placed after the last test. The local variable then disappears from the test body. `Intent` is still imported and now used inside the helper, so the imports stay as they are.

Some things stay deliberately out of the helpers. The `assertNull(shadowOf(game).getNextStartedActivity())` check, made right after seat 0 passes, is a different claim: nothing has started yet. Folding it into a "results" helper would blur the two, so it stays inline. The reads of the score-text fields stay inline as well, since each is a one-line assertion on a different field or value. The `score` and `assertOrder` helpers already serve the scoring test well and need no change.

One edge case needs care. `getNextStartedActivity` consumes the started intent. The helper must therefore be called exactly where the old lines stood, once per scenario, and not before any other read of the started activity. The controller lifecycle calls between the two scenarios come after the first call, just as the old inline lines did. The order of checks in the test is therefore unchanged: pass text, no activity yet, three pass texts, results with nothing scored, redeal state, then the redeal scenario ending in results with nothing scored.

@@ -24,19 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** A game past its first deal in which the seats hold the given hands and no bid is shown. */
+    private static TarneebGame dealt(Card[]... hands) {
+        TarneebGame game = Table.open().get();
+        Table.run(0.5);
+        game.hideOrderSprites();
+        Table.deal(game, hands);
+        return game;
+    }
+
     /**
      * A game past its first deal in which seat 0 holds the top bid with the given trump and the
      * seats hold the given hands.
      */
     private static TarneebGame table(Color trump, Card[]... hands) {
-        TarneebGame game = Table.open().get();
-        Table.run(0.5);
-        game.hideOrderSprites();
-        Table.deal(game, hands);
+        TarneebGame game = dealt(hands);
         TarneebGame.orderType = trump;
         game.playerMaxIndex = 0;
         game.playerMaxOrder = 7;
         return game;
+    }
+
+    /** Seat 0 taps the given card twice, which plays it when the card may be played. */
+    private static void play(TarneebGame game, MazziSprite card) {
+        Table.tap(game, card);
+        Table.tap(game, card);
     }
 
     /** Seat 0 leads its one card, and each computer seat answers with its one. */
@@ -44,31 +56,28 @@
         TarneebGame game = table(trump, new Card[] {cards[0]}, new Card[] {cards[1]}, new Card[] {cards[2]},
                 new Card[] {cards[3]});
         game.modifierFinished = true;
-        MazziSprite lead = game.players.get(0).getCards().get(0);
-        Table.tap(game, lead);
-        Table.tap(game, lead);
+        play(game, game.players.get(0).getCards().get(0));
         Table.run(3);
         return game;
+    }
+
+    /** The given seat took the trick and leads next, and each team holds the given tricks. */
+    private static void assertTrick(TarneebGame game, int winner, int ourTricks, int theirTricks) {
+        assertEquals(winner, game.playerTurn);
+        assertEquals(ourTricks, game.players1Score);
+        assertEquals(theirTricks, game.players2Score);
     }
 
     @Test
     public void theTrickGoesToTheHighestOfTheLeadSuitOrTheHighestTrump() {
         // Clubs led, nobody ruffs: the partner's king takes it; the ace of another suit does not.
-        TarneebGame game = lastTrick(Color.HEART, Card.CLUB_FIVE, Card.CLUB_NINE, Card.CLUB_KING, Card.DIAMOND_ACE);
-        assertEquals(2, game.playerTurn);
-        assertEquals(1, game.players1Score);
-        assertEquals(0, game.players2Score);
+        assertTrick(lastTrick(Color.HEART, Card.CLUB_FIVE, Card.CLUB_NINE, Card.CLUB_KING, Card.DIAMOND_ACE), 2, 1, 0);
 
         // A trump takes the trick over the led ace.
-        game = lastTrick(Color.HEART, Card.CLUB_ACE, Card.CLUB_TWO, Card.CLUB_THREE, Card.HEART_TWO);
-        assertEquals(3, game.playerTurn);
-        assertEquals(1, game.players2Score);
+        assertTrick(lastTrick(Color.HEART, Card.CLUB_ACE, Card.CLUB_TWO, Card.CLUB_THREE, Card.HEART_TWO), 3, 0, 1);
 
         // A later, lower trump does not take it from an earlier, higher one.
-        game = lastTrick(Color.HEART, Card.CLUB_ACE, Card.HEART_FOUR, Card.CLUB_TWO, Card.HEART_THREE);
-        assertEquals(1, game.playerTurn);
-        assertEquals(1, game.players2Score);
-        assertEquals(0, game.players1Score);
+        assertTrick(lastTrick(Color.HEART, Card.CLUB_ACE, Card.HEART_FOUR, Card.CLUB_TWO, Card.HEART_THREE), 1, 0, 1);
     }
 
     /** Seat 3 leads from two clubs, so that seat 0, holding the given cards, answers. */
@@ -88,11 +97,9 @@
         MazziSprite heart = game.players.get(0).getCards().get(1);
         assertTrue(club.isTouchable());
         assertFalse(heart.isTouchable());
-        Table.tap(game, heart);
-        Table.tap(game, heart);
+        play(game, heart);
         assertEquals(1, game.playedCards.size());
-        Table.tap(game, club);
-        Table.tap(game, club);
+        play(game, club);
         assertEquals(club, game.playedCards.get(1));
 
         // Void in clubs: any card may be played.
@@ -171,9 +178,7 @@
         for (String text : new String[] {"mPlayer2ScoreText", "mPlayer3ScoreText", "mPlayer4ScoreText"}) {
             assertEquals(Table.PASS, Table.<ChangeableText>field(game, text).getText());
         }
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameResults.class.getName(), results.getComponent().getClassName());
-        assertTrue(game.orderArrayList.isEmpty());
+        assertResultsWithoutScore(game);
 
         controller.pause().stop().restart().start().resume();
         Table.run(0.5);
@@ -182,15 +187,17 @@
         assertFalse(game.popupPSprite.isVisible());
 
         // Seat 0 without a jack, queen, king or ace is offered the redeal button.
-        game = Table.open().get();
-        Table.run(0.5);
-        game.hideOrderSprites();
-        Table.deal(game, hand(suit(Color.CLUB, Value.TWO, Value.TEN), suit(Color.HEART, Value.TWO, Value.FIVE)));
+        game = dealt(hand(suit(Color.CLUB, Value.TWO, Value.TEN), suit(Color.HEART, Value.TWO, Value.FIVE)));
         game.showOrderList();
         Table.tap(game, game.popupFSprite);
         assertEquals("\ufeb6\ufef3\ufeae\ufed3", Table.<ChangeableText>field(game, "mPlayer1ScoreText").getText());
         Table.run(1.5);
-        results = shadowOf(game).getNextStartedActivity();
+        assertResultsWithoutScore(game);
+    }
+
+    /** The round ended with nothing scored and the results screen was started. */
+    private static void assertResultsWithoutScore(TarneebGame game) {
+        Intent results = shadowOf(game).getNextStartedActivity();
         assertEquals(GameResults.class.getName(), results.getComponent().getClassName());
         assertTrue(game.orderArrayList.isEmpty());
     }
